When a server reports under a spelling that differs from its dashboard name by more than letter case (for example "web1" against a server named "Web1"), the status manager cannot match the report to its entry. Every heart beat or task result from that server builds a fresh status, which replaces the stored one and discards what was recorded before. Reports under such a name should keep reaching the same entry. Tools that know only the reported name should also be able to find that entry, using the same matching the reporting path uses and without creating anything.

The reporting methods `heartBeat`, `scheduledTaskFailed` and `scheduledTaskSucceeded` all go through `getOrCreateServer`. That method tries `servers.get(serverName)`, then the upper-cased name, and on a double miss asks `entityManager.getServer(serverName)`. It wraps the result in a new `ServerStatus` and hands it to `addServerStatus`, which stores it under `serverStatus.getServer().getServerName()`. Nothing links the name the report arrived under to the key the entry ends up under, unless the two are equal or the key is the upper-case form of the report name.

The failing case follows directly. Take a server whose dashboard name is "Web1" and which reports as "web1". The first heart beat misses "web1" and "WEB1", so an entry is created under "Web1". The second heart beat misses the same two keys again. It fetches the Server again and builds a second `ServerStatus`, and `addServerStatus` puts it under "Web1". That replaces the first entry and drops whatever the first beat recorded. So the entry resets on every report, and the dashboard never shows an accumulated status for that server. A server that reports in mixed case under an upper-case dashboard name is fine, and so is one that reports its exact name. The trouble is limited to spellings that upper-casing does not reconcile.

I want a small addition rather than a rework. The manager should remember, for each reported name that resolved to a differently named entry, the key it resolved to. I'll keep that in a second `HashMap<String, String>` called `aliases`, next to `servers`. `getOrCreateServer` records an alias whenever the Server's own name differs from the name passed in. Later reports under that name find the entry through the alias after the exact and upper-case tries fail. Upper-case stays ahead of the alias, so existing resolution order is untouched.

I also close a second gap on the creation path. When the entity manager returns a Server whose name already has an entry, the manager should reuse that entry instead of replacing it. Without this, the first report under a new spelling of a known server would still wipe the entry that other spellings had been feeding. With reuse, the "Adding status information for new server" message belongs only in the branch that really builds a `ServerStatus`, so I move it there.

The resolution steps move out of `getOrCreateServer` into a public `findServerStatus`. It does exact, then upper-case, then alias, and returns null when none of them matches. It never creates an entry. This gives readers who hold only a reported name a way to see the entry that name feeds. It sits on the implementation beside `addServerStatus` and `removeServerStatus`, because I don't want to change the `ServerStatusManager` interface that other implementations or callers may depend on. `getServerStatus` keeps its exact-name behaviour, since callers of the interface expect that and its comment promises null for names never added. The existing info log of the upper-cased name goes along unchanged into the new method.

An alternative the code suggests is to key `servers` by the upper-cased name everywhere. That would fix case-only mismatches, but it would change the keys that `getServerNames` hands out and that `getServerStatus` and `removeServerStatus` accept. It still would not reconcile spellings that differ in more than case. Another option is a case-insensitive map. That changes key semantics for every caller in the same way. An alias table leaves the primary map exactly as it is today.

`removeServerStatus` has to keep the alias table honest. After an entry is removed, any alias pointing at its key would resolve to a missing entry. `findServerStatus` would then return null, creation would proceed, and it would overwrite the alias anyway, so nothing breaks. Still, stale aliases would accumulate, so removal also drops every alias whose value is the removed key. I'll use `aliases.values().removeAll(Collections.singleton(serverName))`, which needs the `Collections` import. The alias comparison is written as `!serverName.equals(key)`. `serverName` is already dereferenced by `toUpperCase` on the miss path, and this form tolerates a Server whose name is null, which the present `HashMap` put also tolerates. A null Server from the entity manager still fails on the name read, as it does today inside `addServerStatus`.

Worked through the new lines, the "Web1" server reporting as "web1" behaves as follows. The first beat misses all three lookups, finds no entry under "Web1", creates one, and records "web1" → "Web1". The second beat misses "web1" and "WEB1" and hits the alias, so it goes to the existing entry and the earlier state survives. A server named "WEB2" reporting as "web2" resolves by upper-case on every beat after the first, and its alias, written on the first report, is never consulted, because after the first report the upper-case try always succeeds before the alias is reached. A direct `findServerStatus("web1")` returns the "Web1" entry, while `getServerStatus("web1")` still returns null.

The file-level comment describes the old three-step resolution, and the `servers` field comment says a lookup finds an entry only if the names agree. Both become incomplete, so I'll rewrite them to mention the alias step and the reuse of an existing entry under the Server's name. The comment about the new entry being looked up by the name as passed still holds, and I keep it.

A test should pin down that two heart beats under a differently spelled name leave one entry whose state carries over. It should show that `findServerStatus` resolves the reported spelling without adding anything to `getServerNames`, and that `removeServerStatus` on the key makes the next report create a fresh entry. It should also check that a report under a second spelling of an already stored server reuses that entry rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory map from server name to ServerStatus and passes each heart beat or task
- * result to the matching entry. All three reporting methods go through getOrCreateServer. It tries
- * the exact name, then its upper-case form, and only then builds a new ServerStatus from the
- * Server that the dashboard entity manager returns. Readers get the stored entries and the map's
- * live key set directly.
+ * result to the matching entry. All three reporting methods go through getOrCreateServer. It
+ * resolves the name with findServerStatus, which tries the exact name, then its upper-case form,
+ * then the entry key that name resolved to earlier when it differed from the Server's own name.
+ * Only then does it ask the dashboard entity manager for the Server, reusing an entry already
+ * stored under that Server's own name before building a new ServerStatus. Readers get the stored
+ * entries and the map's live key set directly.
  */
 package com.welrizo.wes.server.status;
 
@@ -11,6 +13,7 @@
 import com.welrizo.wes.dashboard.model.Server;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +23,15 @@
 
     /**
      * Keys come from Server.getServerName() when entries are added, so a lookup by a caller's name
-     * finds an entry only if the two names agree.
+     * finds an entry directly only if the two names agree.
      */
     private Map<String, ServerStatus> servers = new HashMap<String, ServerStatus>(0);
+
+    /**
+     * Maps a name that reports arrived under to the key of the entry it resolved to, for names
+     * that differ from the Server's own name.
+     */
+    private Map<String, String> aliases = new HashMap<String, String>(0);
     
     private DashboardEntityManager entityManager = null;
     private static Logger logger = Logger.getLogger(ServerStatusManagerImpl.class);
@@ -92,34 +101,58 @@
     
     public void removeServerStatus(String serverName) {
         servers.remove(serverName);
+        // Forget every reported name that resolved to this entry, so a later report creates a
+        // fresh one instead of pointing at a key that is gone.
+        aliases.values().removeAll(Collections.singleton(serverName));
     }
     
+    /**
+     * Finds the entry that a report under the given name would go to, without creating one.
+     *
+     * @param serverName the name as a server reports it
+     * @return the matching entry, or null if the name resolves to no stored entry
+     */
+    public ServerStatus findServerStatus(String serverName) {
+        ServerStatus serverStatus = getServerStatus(serverName);
+        if(serverStatus != null) {
+            return serverStatus;
+        }
+        //the name may be known in upper case, so try that form next
+        String serverNameUpper = serverName.toUpperCase();
+        logger.info("$$$$$$$$$$$$$$$$$$$: " + serverNameUpper);
+        serverStatus = getServerStatus(serverNameUpper);
+        if(serverStatus != null) {
+            return serverStatus;
+        }
+        String key = aliases.get(serverName);
+        if(key != null) {
+            serverStatus = getServerStatus(key);
+        }
+        return serverStatus;
+    }
+
     private ServerStatus getOrCreateServer(String serverName) {
-        ServerStatus serverStatus = null;
-        
-        
-        // Without an exact match the upper-case form is tried next. For example, "web1" finds an
-        // entry stored as "WEB1" instead of creating a second one.
-        if(getServerStatus(serverName) != null) {
-            serverStatus = servers.get(serverName);
-        } else {
-            //the name may be known in upper case, so try that form before creating a new entry
-            String serverNameUpper = serverName.toUpperCase();
-            logger.info("$$$$$$$$$$$$$$$$$$$: " + serverNameUpper);
-            if(getServerStatus(serverNameUpper) != null)
-            {
-                serverStatus = servers.get(serverNameUpper);
-            } else {
+        // For example, "web1" finds an entry stored as "WEB1", and a name that once resolved to an
+        // entry under a different spelling finds it again, instead of creating a second one.
+        ServerStatus serverStatus = findServerStatus(serverName);
+        if(serverStatus != null) {
+            return serverStatus;
+        }
 
+        // A new entry is looked up by the name as passed, not upper-cased. It is then keyed by
+        // that Server's own name, reusing an entry already stored under that name.
+        Server server = entityManager.getServer(serverName);
+        String key = server.getServerName();
+        serverStatus = servers.get(key);
+        if(serverStatus == null) {
             if (logger.isInfoEnabled()) {
                 logger.info("Adding status information for new server: " + serverName);
             }
-            // A new entry is looked up by the name as passed, not upper-cased. It is then keyed by
-            // that Server's own name.
-            Server server = entityManager.getServer(serverName);
             serverStatus = new ServerStatus(server);
             addServerStatus(serverStatus);
-            }
+        }
+        if(!serverName.equals(key)) {
+            aliases.put(serverName, key);
         }
         
         return serverStatus;
